In an order's item list, a user with SVIP level sees only the SVIP price of an ordinary course. Nothing in the row tells them what the course normally costs, so the benefit of the membership is invisible. Please show the normal price next to the SVIP price, smaller and crossed out, so the saving is clear at a glance. Show it only when the normal price is actually higher than the SVIP price; otherwise the row should read as it does now. Users without SVIP level should see no difference, and neither should VIP orders.

For an ordinary course the row checks the stored VIP info. With "2" or "3" it writes the "SVIP: " label, the competitive_price string and the VIP price; with anything else it writes the same string and the normal price. Each user therefore gets exactly one figure. The SVIP user is the one for whom the other figure matters, because the gap between the two is what the membership is worth, and that branch never reads getPrice() at all.

The data needed is already on the item, since the neighbouring branch formats getPrice() for everyone else. The change is therefore one of presentation: the SVIP branch should put the normal price behind the SVIP price. I leave the condition on the stored VIP info exactly as it is. Who gets which price is not in question, only how much of it the row explains.

The simplest way to cross out text would be a strike-through paint flag on the whole TextView. That is wrong here for two reasons. It would strike the SVIP price too, and a flag set on a view stays on it, so a recycled row could carry it over to a course that should have none. A second TextView would avoid that but needs a layout change. A SpannableStringBuilder keeps both prices in the existing view, limits the styling to the last part, and is replaced completely by the next setText call.

Take stored VIP info "2", a VIP price of 80 and a normal price of 100. Today the row reads "SVIP: ", the prefix, then 80.00. Afterwards the same text comes first, followed by two spaces, the prefix again and 100.00, with the second prefix and number struck through and drawn at 0.8 of the text size. The start of the spans is taken after the spaces are appended, so the gap itself is not struck. With VIP info "1" the other branch runs and the row shows just the prefix and 100.00, as before.

The second figure must only appear when it means something. If both prices are 99, a crossed-out 99.00 beside 99.00 would look like a mistake, and if the normal price were 60 against an SVIP price of 80, striking the lower one would advertise a loss. So I compare the numbers and return the plain SVIP text whenever the normal price is not greater. The comparison uses raw values, not formatted ones, so two prices that differ by less than the two shown decimals could still print alike; I accept that, as prices are probably whole cents.

I put the text building in a private method, because the branch is already dense and the comparison deserves a name and a comment. It takes the two prices as Number, which accepts whatever numeric type the getters return and still goes through the same DecimalFormat with its 0.00 pattern. Formatting a Number that way gives the same digits as the present call, so the SVIP part of the text does not shift.

One thing is new for SVIP users: getPrice() is now read in their branch as well. If it could be null on some items, this would fail where today it does not. The other branch formats it without any guard for every other user, so it is probably always filled, but that is worth confirming against the item data. The longer text should also be checked in the item layout, in case the price view is narrow or limited in width. OrderAdapter builds this adapter with the same four constructor arguments, and that stays valid.

A test should pin down three cases for an SVIP user: normal price higher, equal and lower. The first should contain both amounts, with a StrikethroughSpan covering only the second; the other two should give the bare SVIP text without spans. A fourth case with VIP info "1" should confirm the normal price appears alone. The opening description of the class also has to mention the crossed-out price, since it currently presents the two prices as a plain either-or.

@@ -2,11 +2,16 @@
  * Binds one purchased item inside an order's nested list. The isVipOrder flag, fixed at
  * construction, picks which price, image field and validity text the row uses. For ordinary
  * courses, the user's stored VIP level from PreferencesUtil decides between the SVIP price and the
- * normal price.
+ * normal price. Next to an SVIP price the normal price is shown crossed out, as long as it is the
+ * higher of the two.
  */
 package net.dramevel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,28 @@
         this.isVipOrder = isVipOrder;
     }
 
+    /**
+     * Builds the price text for SVIP users: the SVIP price, followed by the normal price in smaller,
+     * crossed-out digits. The normal price is left out when it is not higher than the SVIP price,
+     * because there is no saving to show then.
+     */
+    private CharSequence getSvipPriceText(DecimalFormat df, Number vipPrice, Number normalPrice) {
+        String prefix = mContext.getString(R.string.competitive_price);
+        String svipText = "SVIP: " + prefix + df.format(vipPrice);
+        if (normalPrice.doubleValue() <= vipPrice.doubleValue()) {
+            return svipText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(svipText);
+        builder.append("  ");
+        // Spans cover only the normal price. They go away with the text when the row is reused.
+        int start = builder.length();
+        builder.append(prefix).append(df.format(normalPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void convert(int position, View convertView, AllProductList allProductList) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -52,8 +79,8 @@
             // Only stored VIP info "2" or "3" gets the "SVIP: " label and the VIP price. Any other
             // value shows the normal price.
             if (PreferencesUtil.getVipInfo().equals(String.valueOf(2)) || PreferencesUtil.getVipInfo().equals(String.valueOf(3)))
-                text_svip_price.setText("SVIP: " + mContext.getString(R.string.competitive_price) + df.format
-                        (allProductList.getVipPrice()));
+                text_svip_price.setText(getSvipPriceText(df, allProductList.getVipPrice(),
+                        allProductList.getPrice()));
             else {
                 text_svip_price.setText(mContext.getString(R.string.competitive_price) + df.format
                         (allProductList.getPrice()));
